Launching the app in a test gives back one reading of the launcher's screen, and the activity behind it is out of reach from then on. A test that wants to act on the launcher and see what the screen shows next has to build the activity and repeat the waiting and row reading itself. Let a test keep hold of the opened launcher, act on it, wait for an outcome and read the screen as often as it needs. Existing launch and connect calls must keep working as they do, and a test should cover a second reading.

Today launch does four jobs in one body: it connects the server, builds SectionActivity, idles the main looper until the list has a row, and turns the list's children into ItemRow values. What comes back is a Screen, which holds a String title and a List of ItemRow, each with a title and three Int counts. The activity is a local variable, so it is gone for the caller once launch returns. Nothing in the result leads back to the views.

That is fine for checking what first appears, but it closes off the next question a screen test asks: what does the launcher show after something has happened to it? Say the section title reads "News" at launch and a test wants it to become "News changed". Under the present lines the test gets a Screen with title "News", has no activity to act on, and that Screen says "News" for good because it is only a copied string. Calling launch again is no answer either, since that starts the server and builds another activity, so it reads a fresh screen and not the changed one.

I want a small object that stands for the opened launcher. OpenLauncher carries the activity, so a test can find a view and act on it, and has a read function that produces a new Screen from whatever the views hold at that moment. With the same example, the first read gives "News"; after the title view is set, the second gives "News changed", while the first Screen still says "News". Keeping Screen and ItemRow as plain values matters here, because a before-and-after comparison needs the earlier reading to stay put.

The other way the code suggests is to put the activity on Screen as an extra property. I decide against it. Screen would then be half a snapshot and half a live handle, with a title that can disagree with the activity beside it, and the row reading would still have to be run again by someone. Making Screen's properties live would be worse, since the values SectionActivityTest gets from launch could then move under it. A separate type keeps the two ideas apart and leaves both existing classes as they are.

Reading again is only half of it, because an action often takes effect through work posted to the main looper or through an answer from the server. The waiting loop already handles that for the first rows, but its condition is tied to the list's child count. I move it into idleUntil, which takes the condition as a function and keeps the same rhythm: idle the looper, sleep 20 milliseconds, stop once the condition holds or 30 seconds have passed. It does not throw when time runs out, just as the loop does not now. A test that waits in vain therefore reaches its own assertion and fails there with the value actually on screen.

The opening wait has to mean exactly what it means today. The loop now runs while childCount is below 2, so the condition handed over is childCount of at least 2. With one child the present loop keeps going, and so does the new one, because the condition is false; with two children both stop at once and index 1 is read as the only row. If the list still has one child at the deadline, the range from 1 until 1 is empty and the Screen has no items, in both versions. I check only the child count during this wait and do not take a full reading on each pass, so the title and the row views are still not touched before the wait ends.

launch becomes one reading of a freshly opened launcher. SectionActivityTest calls Start.launch(server) and keeps the result as its screen, and that still compiles and yields a Screen read at the same moment as before. The many tests that call only Start.connect(server) are not affected, since connect itself does not change. launch leaves the activity open today and I leave that alone, because destroying it would be a new effect on a caller that never asked for it.

The row reading moves behind a private function that takes the activity, with its handling of index 0 untouched. It looks the list up on each call, so a reading never depends on a view held from an earlier one. The comment at the top of the file also needs to change, since it describes launch as the place where the waiting and the row conversion happen.

The test should pin down both new abilities without leaning on what the stub server happens to serve. It opens the launcher, takes a reading, posts a new text to the section title view, waits until a reading differs from the first, and then expects the first title followed by " changed". Posting the change, as opposed to setting it directly, gives idleUntil something real to do. If read returned a stored Screen, or if idleUntil did not run the looper, the assertion would fail. The server is shut down in a finally block, the way the start test does it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against the stub server and reads the launcher's screen into
  * plain values. connect must run before the activity is built, so that the server's address is
- * already stored in the base-URL preference. launch then idles the main looper until item rows
- * appear and turns each row into an ItemRow. The start test is a runnable entry point that prints
- * that screen.
+ * already stored in the base-URL preference. openLauncher then idles the main looper until item
+ * rows appear and returns the open launcher, whose read turns each row into an ItemRow as often as
+ * a test asks; launch is a single such reading. The start test is a runnable entry point that
+ * prints that screen.
  */
 package flipboard.app
 
@@ -15,6 +16,7 @@
 import com.flipboard.networking.NetworkSettings
 import flipboard.activities.SectionActivity
 import flipboard.gui.section.CoreActionsBar
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +50,41 @@
         }
     }
 
+    /** A change made after the launcher has opened shows in the next reading. */
+    @Test
+    fun readsAgainAfterChange() {
+        val server = StubServer()
+        try {
+            val launcher = openLauncher(server)
+            val before = launcher.read()
+            val title = launcher.activity.findViewById<TextView>(R.id.section_title)
+            title.post { title.text = "${before.title} changed" }
+            launcher.idleUntil { launcher.read().title != before.title }
+            assertEquals("${before.title} changed", launcher.read().title)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     /** One item row as the screen shows it: its title and its action bar's counts. */
     class ItemRow(val title: String, val likes: Int, val comments: Int, val flips: Int)
 
     class Screen(val title: String, val items: List<ItemRow>)
+
+    /** The launcher while it is open: a test can act on [activity] and read the screen again. */
+    class OpenLauncher(val activity: SectionActivity) {
+        /** Reads what the screen shows now; earlier readings keep their values. */
+        fun read(): Screen = readScreen(activity)
+
+        /** Idles the main looper until [done] holds, giving up silently after 30 seconds. */
+        fun idleUntil(done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 30_000
+            while (!done() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
+    }
 
     companion object {
         /** Starts the stand-in and points the app's base-URL setting at it. */
@@ -62,18 +95,22 @@
                 .edit().putString(NetworkSettings.KEY_BASE_URL, server.start()).commit()
         }
 
-        /** Starts the stand-in, points the base-URL setting at it, opens the launcher and reads its screen once the items show. */
-        fun launch(server: StubServer): Screen {
+        /** Opens the launcher as [openLauncher] does and reads its screen once. */
+        fun launch(server: StubServer): Screen = openLauncher(server).read()
+
+        /** Starts the stand-in, points the base-URL setting at it and opens the launcher, waiting for the items to show. */
+        fun openLauncher(server: StubServer): OpenLauncher {
             connect(server)
-            val activity = Robolectric.buildActivity(SectionActivity::class.java).setup().get()
+            val launcher = OpenLauncher(Robolectric.buildActivity(SectionActivity::class.java).setup().get())
+            val list = launcher.activity.findViewById<ViewGroup>(R.id.section_items)
+            // Fewer than two children means no item row yet; when the wait gives up, the launcher
+            // is returned with whatever rows exist, possibly none.
+            launcher.idleUntil { list.childCount >= 2 }
+            return launcher
+        }
+
+        private fun readScreen(activity: SectionActivity): Screen {
             val list = activity.findViewById<ViewGroup>(R.id.section_items)
-            val deadline = System.currentTimeMillis() + 30_000
-            // Fewer than two children means no item row yet; after 30 seconds the loop gives up
-            // and whatever rows exist are returned, possibly none.
-            while (list.childCount < 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
             // Index 0 is skipped because the list's first child is not read as an item row.
             val rows = (1 until list.childCount).map { list.getChildAt(it) }.map { row ->
                 val states = row.findViewById<CoreActionsBar>(R.id.item_action_bar_core_actions_bar).coreActionStates
